A teacher subscription plan carries its payable amount and its length in months, but the class gives no way to compare plans of different lengths. Anyone showing a plan list has to do that arithmetic alone, including rounding and a plan whose month count is missing and reads as zero. Let a plan tell its payable cost per month and how much it saves against another plan over the same period, and let plans be ordered by monthly cost and the cheapest one picked from a list. Plans without a length must never win. The server data stays as it is.

The class stores a plan as the server sends it and offers plain accessors. getPayableAmount returns the total to pay and getMonthValidity returns how many months that total buys, and each simply hands back its field. Nothing ties the two together, although the question a teacher choosing a plan really has is which one costs less per month.

Left to callers, that arithmetic is easy to get slightly wrong. Take a plan with payableAmount 1000 and monthValidity 3, and another with 2001 and 6. The obvious integer division gives 333 for both, so they look equal, while the second one really costs 333.5 per month. The comment above the int fields also says a missing key leaves zero, so a plan that arrives without its month count makes the same integer division throw an ArithmeticException.

There is already an offerPerMonthAmount among the int fields, and I consider simply relying on it. But it arrives as its own number, and nothing in the class promises that it equals the payable amount divided by the months. It is probably the advertised rate. What I want to compare is what is actually paid, so I derive the figure from payableAmount and monthValidity and leave offerPerMonthAmount alone. I avoid off for a similar reason: whether it is a percentage or a sum is not stated, and a calculation built on a guess would be worse than none.

First I need one shared answer to whether a plan has a usable length. hasMonthValidity is true only when monthValidity is greater than zero, which covers the missing key and also a nonsensical negative number. Every calculation asks it before dividing, so the rule lives in a single place and callers can ask the same question before they display anything.

calculatePayablePerMonth is meant for display, so it returns a whole number like the other amounts. I round up, because a price shown lower than the real one is the less honest mistake. For 1000 over 3 months it returns 334, and for 500 over one month it returns 500. Without a length it returns 0, in line with how a missing number already reads in this class. That zero could be mistaken for a free plan, so the comment points at hasMonthValidity for telling the cases apart. I prefer that to an exception, which would let one incomplete plan break a whole screen.

The order must not be built on that rounded figure. The plans of 1000 for 3 and 2001 for 6 both round up to 334, so sorting on it would call them a tie. BY_MONTHLY_COST therefore multiplies crosswise: 1000 times 6 is 6000, 2001 times 3 is 6003, and the three-month plan correctly comes first. The products are taken as longs, so two large ints cannot overflow, and no floating point enters the comparison at all.

Two cases remain in the order. When the monthly cost is exactly equal, the shorter plan goes first, since it commits the teacher to less money for the same rate; 500 for 1 month therefore precedes 1500 for 3. When a plan has no length it goes after every plan that has one, and two such plans count as equal, so a stable sort keeps them in their incoming order. Both lengths are positive by the time the tie-break subtracts them, so the subtraction is safe as well.

I weigh making the class Comparable instead. That would declare monthly cost to be the natural order of a plan, which is too strong, since a screen may just as well want plans by length or in the order received. A named comparator states what it sorts by and leaves the other choices open. I write it as an anonymous class rather than a lambda, because I do not know which language level the app builds with, and this form works everywhere.

calculateSavingAgainst answers the other thing a plan list tends to say. It prices this plan's months at the other plan's rate and subtracts what this plan costs. For 1000 over 3 months against 500 for one month, that is 1500 minus 1000, so 500. The result rounds down so that a saving is never overstated: against 2001 for 6 months the three months come to 1000.5, which becomes 1000, and the saving is 0. A dearer plan also gives 0 rather than a negative number, and so does a comparison where either length is missing. It returns a long because the scaled cost can exceed an int.

findCheapestPerMonth walks the list once, skips plans without a length, and keeps the first in the order so far. Sorting and taking the head would either reorder the caller's list or need a copy. It returns null when the list is empty or no plan has a length, which a caller has to handle; taking a minimum from the standard collections would throw on an empty list and could return a plan without a length if nothing else were there. If two plans tie completely, the earlier one in the list is kept.

The active value is deliberately left out of all this. Its comment says the values are not checked here, so I have no ground for deciding which string means a plan is on offer. A caller that must hide inactive plans has to filter before asking for the cheapest, and I say so beside the field, because otherwise it would be natural to assume the class does it.

The mapping itself is not touched. Gson reads and writes fields, not methods, and by default it leaves static ones out, so neither the calculations nor the comparator should appear in any JSON. I pick names starting with calculate rather than get so that a derived number is not confused with one the server sent. The class header says the object holds server data only; that stays true of what is stored, but it should now also mention that costs are worked out from that data.

Tests should pin the numbers above: 334 for 1000 over 3, the order of 1000 for 3 before 2001 for 6 despite the equal rounded figures, the saving of 500 against the single month, and 0 in the reverse direction. They should also cover a zero month count in each calculation, its place at the end of a sorted list, null from an empty list, and the list order being unchanged after the cheapest plan is picked. A pair of very large amounts is worth adding to hold the long arithmetic in place.

@@ -1,14 +1,38 @@
 /*
  * Represents one subscription plan exactly as the server JSON sends it, with nine Gson-mapped
  * fields and their getters and setters. It shares every key and type with SubscriptionOptions but
- * has none of that class's client-side flags, so it holds server data only.
+ * has none of that class's client-side flags, so it stores server data only. The monthly cost, the
+ * saving against another plan and the cost order are worked out from that data on each call.
  */
 package com.telretix.app.Teacher.Model.SubscriptionModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class TeacherSubscriptionOption {
+    /**
+     * Orders plans from the lowest to the highest payable amount per month, without rounding. At
+     * the same monthly cost the shorter plan comes first. Plans without a month validity come last.
+     */
+    public static final Comparator<TeacherSubscriptionOption> BY_MONTHLY_COST =
+            new Comparator<TeacherSubscriptionOption>() {
+                @Override
+                public int compare(TeacherSubscriptionOption first, TeacherSubscriptionOption second) {
+                    if (!first.hasMonthValidity() || !second.hasMonthValidity()) {
+                        return Boolean.compare(second.hasMonthValidity(), first.hasMonthValidity());
+                    }
+                    long firstCost = (long) first.payableAmount * second.monthValidity;
+                    long secondCost = (long) second.payableAmount * first.monthValidity;
+                    if (firstCost != secondCost) {
+                        return firstCost < secondCost ? -1 : 1;
+                    }
+                    return first.monthValidity - second.monthValidity;
+                }
+            };
+
     /**
      * The off, offerPerMonthAmount, payableAmount, monthValidity and both id fields are ints. A
      * missing key leaves zero, and a fractional value in the JSON would not parse into them.
@@ -39,6 +63,7 @@
     private int monthValidity;
     /**
      * active is a string whose values are not checked here; it is null when the key is absent.
+     * The cost order and findCheapestPerMonth ignore it, so callers filter on it beforehand.
      */
     @SerializedName("active")
     @Expose
@@ -99,12 +124,42 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * The payable amount spread over the months of the plan, rounded up so that it is never shown
+     * lower than it is. Zero when hasMonthValidity() is false.
+     */
+    public int calculatePayablePerMonth() {
+        if (!hasMonthValidity()) {
+            return 0;
+        }
+        return (int) Math.ceil((double) payableAmount / monthValidity);
+    }
+
     public int getMonthValidity() {
         return monthValidity;
     }
 
     public void setMonthValidity(int monthValidity) {
         this.monthValidity = monthValidity;
+    }
+
+    /**
+     * False when the server sent no usable number of months, so no monthly cost can be given.
+     */
+    public boolean hasMonthValidity() {
+        return monthValidity > 0;
+    }
+
+    /**
+     * How much less this plan costs than the same number of months at the monthly cost of the other
+     * plan, rounded down. Zero when this plan is not cheaper or either plan has no month validity.
+     */
+    public long calculateSavingAgainst(TeacherSubscriptionOption other) {
+        if (!hasMonthValidity() || !other.hasMonthValidity()) {
+            return 0;
+        }
+        long costAtOtherRate = (long) other.payableAmount * monthValidity / other.monthValidity;
+        return Math.max(0, costAtOtherRate - payableAmount);
     }
 
     public int getTeacherSubscriptionId() {
@@ -122,4 +177,21 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the plan that comes first in BY_MONTHLY_COST, or null when no plan in the list has a
+     * month validity. The list itself is not reordered.
+     */
+    public static TeacherSubscriptionOption findCheapestPerMonth(List<TeacherSubscriptionOption> options) {
+        TeacherSubscriptionOption cheapest = null;
+        for (TeacherSubscriptionOption option : options) {
+            if (!option.hasMonthValidity()) {
+                continue;
+            }
+            if (cheapest == null || BY_MONTHLY_COST.compare(option, cheapest) < 0) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
 }
